Typed attributes in manifest headers are mishandled in three ways. A backslash-escaped comma inside a quoted List value, as in names:List<String>="a\,b,c", still splits the element, because the escape is gone before the list is split. A type after a lone ':' runs past ';' and ',' until it finds an '=', so it swallows the following parameters and produces a misleading error. Malformed List types such as "List<Long" or "Lists" are silently read as List<String>. Escaped commas should stay inside their element, and malformed types should be rejected with a clear error.

parseValue resolves escapes inside a quoted argument as it reads it: a backslash keeps the next character and drops itself, and only the resolved text ends up in argument. convert then handles a List type by walking that text and splitting on every comma that is not preceded by a backslash. The comment there says elements are split on unescaped commas, which only a quoted argument can contain. That cannot work as written. A quoted argument is the only place a comma can appear, and by the time convert sees a quoted argument its backslashes have already been consumed.

Take names:List<String>="a\,b,c". Today the quoted loop produces "a,b,c", and convert yields the three elements "a", "b" and "c". The writer clearly meant two elements, "a,b" and "c". The only way to get a comma into an element today is to double the backslash, as in "a\\,b", which makes the written syntax depend on two escape layers applied in sequence. The escape branch in convert is effectively dead for single escapes.

To fix this, convert needs the quoted text as written for List types. The quoted loop already stops at the closing quote, and an escaped quote never ends it, so the raw text is simply the substring between the opening and closing quotes. I keep the index just after the opening quote and take value.substring(quoteStart, i) once the loop ends. I call that escaped, while argument keeps the resolved text. For an unquoted argument there are no escapes to resolve, so escaped is the same as argument. At the point where the attribute is added, a List type gets escaped and everything else gets argument.

With that change, "a\,b,c" gives escaped "a\,b,c". convert appends the comma that follows the backslash to the current element and splits on the second comma, so the result is "a,b" and "c". A quoted "x\\,y" used to become the single element "x,y". It now resolves "\\" to one backslash and splits on the comma, giving "x\" and "y". That is the intended single-layer meaning, and it is a change a caller can observe. Untyped, String, Version, Long and Double attributes still receive the resolved text exactly as before. Directives still store argument. Unquoted List values behave as before, because escaped equals argument there.

I could instead make convert re-escape or receive a flag, or stop resolving escapes in parseValue altogether. Both alternatives are worse. Resolving in parseValue is right for every scalar and for directives. Re-escaping cannot recover which commas were escaped. Passing the raw text only where a List is declared touches the least code.

The second flaw is in the type scan. After a lone ':', the loop advances until it meets an '=' and checks only for the end of the value. In p;v:Version;x=1 the type becomes "Version;x" and the argument "1", so the error reads "unknown attribute type Version;x". That names a type nobody wrote and hides the real problem, which is a typed attribute without a value. Worse, a comma can be swallowed too. In a;x:, String=1 the type trims to ", String", so it is reported as an unknown attribute type and the comma never ends the first clause.

The name scan already stops at ';', ',', ':', '=' or a quote. I apply the same stop set to the type scan, and treat anything other than an '=' at the stop as "attribute type without a value". The example above now fails with "Export-Package: attribute type without a value in \"p;v:Version;x=1\"". One consequence is that a type containing ':' is also rejected with this message, for example "a;x:Ver:sion=1". No valid type contains a colon, so that is acceptable. ":=" is still checked before the type scan, so directives are unaffected.

The third flaw is that convert accepts anything starting with "List" as a list. "Lists" and "List<Long" both fall through to String elements, and "List<>" gives an empty element type that only fails once an element exists. An empty argument with that type even succeeds as an empty list. A small helper now decides what a List type is. The text after "List", trimmed, must be empty, meaning String elements, or be enclosed in '<' and '>' with a non-empty element type. Otherwise the helper returns null.

convert takes the list branch only when the helper returns an element type that is not itself a List. Nested lists are not a scalar element type, and they previously produced lists of lists through the recursion. Everything rejected there falls through to the existing "unknown attribute type" error, and I extend its comment to say so. The same helper decides in parseValue whether the escaped text is passed on. That keeps the two decisions consistent: a malformed List type receives the resolved text and fails anyway.

Whitespace handling stays as it is. type is trimmed in parseValue, and the helper trims both the text after "List" and the element type. So "List <Long>" and "List< Long >" keep working as they do now. Element trimming inside convert is untouched, and so is the rule that an empty argument gives an empty list. A trailing lone backslash inside quotes still ends in "unterminated quoted string", because the quoted loop is unchanged.

No caller-facing signature changes. The metatype code calls parseValue on configuration values, and the resolver test helper calls getManifestInfo. Both compile as before. They see different results only for quoted List values with backslashes and for the malformed types described above. The bundle-level handling in getManifestInfo consumes converted attributes and needs no change.

Tests should cover several cases. A quoted List<String> with "a\,b,c" should give two elements. "x\\,y" should give "x\" and "y". An unquoted List<Long>=1 should still give [1]. A quoted untyped value with "\," should still come back as a plain comma. "p;v:Version;x=1" and "a;x:, String=1" should both fail with the no-value message. "Lists", "List<Long", "List<>" and "List<List<Long>>" should fail as unknown types, while "List" with an empty quoted argument still yields an empty list.

@@ -82,16 +82,18 @@
 					String type = null;
 					if (value.charAt(i) == ':') {
 						// ":=" marks a directive. A lone ':' starts a type that runs to the next
-						// '=', so "v:Version=1.0" gives the type "Version".
+						// '=', so "v:Version=1.0" gives the type "Version". The type cannot cross
+						// a ';', ',', ':' or quote, so in "a;v:Version;b=1" the type is not
+						// "Version;b" and the parameter is reported as having no value.
 						if (i + 1 < n && value.charAt(i + 1) == '=') {
 							directive = true;
 							i += 2;
 						} else {
 							int typeStart = ++i;
-							while (i < n && value.charAt(i) != '=') {
+							while (i < n && ";,:=".indexOf(value.charAt(i)) < 0 && value.charAt(i) != '"') {
 								i++;
 							}
-							if (i == n) {
+							if (i == n || value.charAt(i) != '=') {
 								throw invalid(headerName, "attribute type without a value", value);
 							}
 							type = value.substring(typeStart, i).trim();
@@ -104,10 +106,14 @@
 					while (i < n && Character.isWhitespace(value.charAt(i))) {
 						i++;
 					}
+					// argument is the text with the escapes of a quoted string resolved. escaped is
+					// the same text as written, backslashes included, which a List type needs to
+					// tell an escaped comma from a separator.
 					String argument;
+					String escaped;
 					if (i < n && value.charAt(i) == '"') {
 						StringBuilder sb = new StringBuilder();
-						i++;
+						int quoteStart = ++i;
 						while (i < n && value.charAt(i) != '"') {
 							// A backslash inside quotes keeps the next character and drops itself.
 							// A backslash as the last character is appended, the loop ends with i
@@ -120,6 +126,7 @@
 						if (i == n) {
 							throw invalid(headerName, "unterminated quoted string", value);
 						}
+						escaped = value.substring(quoteStart, i);
 						i++;
 						argument = sb.toString();
 						while (i < n && Character.isWhitespace(value.charAt(i))) {
@@ -139,13 +146,18 @@
 							i++;
 						}
 						argument = value.substring(argStart, i).trim();
+						// No escapes are resolved outside quotes.
+						escaped = argument;
 					}
 					if (directive) {
 						// Directives go into a map, so a repeated directive keeps its last value.
 						// Attributes go into a list, in order, duplicates included.
 						clause.directives.put(name, argument);
 					} else {
-						clause.attributes.add(new AttributePair(name, convert(argument, type, headerName)));
+						// A List is split on its own escapes, so it gets the text as written.
+						// Every other type, and an untyped attribute, gets the resolved text.
+						String text = listElementType(type) != null ? escaped : argument;
+						clause.attributes.add(new AttributePair(name, convert(text, type, headerName)));
 					}
 				} else if (i < n && value.charAt(i) == '"') {
 					throw invalid(headerName, "quoted string without a parameter name", value);
@@ -429,13 +441,12 @@
 		}
 		try {
 			// "List" alone has String elements, while "List<Long>" has Long elements. Elements are
-			// split on unescaped commas, which only a quoted argument can contain.
-			if (type.startsWith("List")) {
-				String elementType = "String";
-				int lt = type.indexOf('<');
-				if (lt >= 0 && type.endsWith(">")) {
-					elementType = type.substring(lt + 1, type.length() - 1).trim();
-				}
+			// split on unescaped commas, which only a quoted argument can contain. parseValue
+			// passes a quoted List argument with its backslashes in place, so "a\,b,c" gives the
+			// two elements "a,b" and "c". A malformed List type such as "Lists", "List<Long" or
+			// "List<>", or a List of Lists, is not taken here and ends as an unknown type below.
+			String elementType = listElementType(type);
+			if (elementType != null && listElementType(elementType) == null) {
 				List<Object> list = new ArrayList<Object>();
 				StringBuilder element = new StringBuilder();
 				for (int i = 0; i < argument.length(); i++) {
@@ -468,8 +479,28 @@
 		} catch (IllegalArgumentException e) {
 			throw new InvalidManifestException(headerName + ": invalid " + type + " value " + argument);
 		}
-		// Types not handled above, such as "Integer", end here.
+		// Types not handled above, such as "Integer" or a malformed List type, end here.
 		throw new InvalidManifestException(headerName + ": unknown attribute type " + type);
+	}
+
+	/**
+	 * The element type named by a List type: "String" for "List" and "Long" for "List<Long>", with
+	 * whitespace around the element type ignored. Null when the type is null, is not a List type,
+	 * or is a List type with a missing '>' or an empty element type.
+	 */
+	private static String listElementType(String type) {
+		if (type == null || !type.startsWith("List")) {
+			return null;
+		}
+		String rest = type.substring("List".length()).trim();
+		if (rest.length() == 0) {
+			return "String";
+		}
+		if (rest.charAt(0) != '<' || !rest.endsWith(">")) {
+			return null;
+		}
+		String elementType = rest.substring(1, rest.length() - 1).trim();
+		return elementType.length() == 0 ? null : elementType;
 	}
 
 	private static InvalidManifestException invalid(String headerName, String problem, String value) {
